When a deeplink asks for the current location and the provider has no fix, the user gets a location made of the deeplink's own position and an Unresolved address. The place therefore has no name, although the same coordinates in an ordinary deeplink are sent to the geocoder. In the no-fix case, the deeplink's position should be geocoded as well, and the geocoded location returned. A geocoder failure must not fail a current-location deeplink: it should still succeed with the bare position, as it does today. Results built from an actual fix must stay as they are.

resolveLocation treats the two kinds of spec very differently. If isCurrentLocation is false, it passes spec.position to geocoder.resolveLocation as Coordinates with an Unspecified origin and returns whatever comes back. If isCurrentLocation is true, it asks currentLocationProvider for a fix and assembles a CommonLocation itself. When unwrap() gives null, the origin falls back to effectiveLocationOrigin, the position falls back to spec.position, and the address when reaches its else branch, which yields GeocodedAddress.Unresolved.

That last case is the weak one. Without a fix, the only thing known is spec.position, and this is exactly the input the first branch considers good enough to geocode. The class already holds the geocoder, yet the no-fix path never asks it. The cause is structural: one constructor call serves both "we have a fix" and "we have nothing", with an elvis operator in each argument that needs one, so there is no point at which the missing fix is handled as a situation of its own.

I want to separate the two situations. A null from unwrap() leaves resolveLocation early through a private resolveWithoutFix, and everything after that point works with a non-null currentLocationResult. The origin is then always LocationOrigin.Current and the position always comes from the fix, so both elvis fallbacks go away. The coordinate lookup moves into geocodeSpecPosition, which the ordinary deeplink branch and the no-fix path share. Both therefore send the same position with the same Unspecified origin.

A simpler route would be to return the geocoder's result directly when there is no fix, as the ordinary branch does. I reject that because a current-location spec without a fix always succeeds today, and a geocoder error would turn that success into a failure. So resolveWithoutFix returns the geocoder's result only if it is a Result.Success. Otherwise it builds the same value as today: Unspecified origin, spec.position, Unresolved address and null as the last argument. The geocoder's error is deliberately dropped there, and a comment says so.

Take a spec with isCurrentLocation true and position P, and a provider that has no fix. Under the present lines the result is Success with an Unspecified origin, position P and an Unresolved address, and the geocoder is not called. Under the new lines the geocoder is called with Coordinates(P, Unspecified). If it succeeds, its CommonLocation is returned untouched, including whatever origin and address it sets; if it fails, the result equals today's.

Now take the same spec with a Named fix at position Q. Today the origin is Current(true, false), the position is Q and the address is Flat, built from the fix. With the new lines the two type checks run directly on currentLocationResult instead of inside let, and they give the same pair of flags. The position is still Q, the address expression is unchanged, and the geocoder is not involved. A fix whose address ends up Unresolved also stays as it is, because the need here concerns only the missing fix.

The visible cost is one geocoder call, and the wait for it, on a path that previously returned as soon as the provider answered. ActiveLocationController2 builds its startupLocationResolver with cachedLocationResolver as the geocoder, so repeated lookups of the same position are probably cheap, though that still has to be checked. The signature and the error type do not change, so that caller needs no adjustment. The header comment does need one, since it promises an Unresolved address whenever there is no fix.

Tests should pin down three things. With no fix and a succeeding geocoder, the geocoder's location is returned and the geocoder has received spec.position with the Unspecified origin. With no fix and a failing geocoder, the result is still Success with the bare position and an Unresolved address. With a fix of any kind, the geocoder is never called, and a Named fix still yields Current(true, false).

@@ -2,8 +2,8 @@
  * Turns a deeplink location spec into a CommonLocation. A spec that is not for the current
  * location goes straight to the geocoder as coordinates with an unspecified origin. A
  * current-location spec asks the provider for a fix and builds the result here, taking position
- * and address from the fix and falling back to the spec's position and an Unresolved address when
- * there is none.
+ * and address from the fix. When there is no fix, the spec's position goes to the geocoder too,
+ * and only if that fails does the result carry the bare position and an Unresolved address.
  */
 package unnamed
 
@@ -20,31 +20,24 @@
     private val geocoder: LocationResolver3
 ) {
     suspend fun resolveLocation(spec: InternalDeeplinkLocationSpec): Result<CommonLocation, UnknownErrorInfo> {
-        // The base origin, used for coordinate lookups and as the fallback when the provider gives
-        // no location.
-        val effectiveLocationOrigin = LocationOrigin.Unspecified
         if (!spec.isCurrentLocation) {
-            return geocoder.resolveLocation(
-                LocationSpec.ResolvedSpec.Coordinates(
-                    spec.position,
-                    effectiveLocationOrigin
-                )
-            )
+            return geocodeSpecPosition(spec)
         }
 
-        // A null here is handled below and never fails the call.
+        // A null here means there is no fix; resolveWithoutFix handles it and never fails the call.
         val currentLocationResult = currentLocationProvider.getLocation().unwrap()
+            ?: return resolveWithoutFix(spec)
         // For example, a Named fix that is not an Overridden preset gives Current(true, false).
-        val newLocationOrigin =
-            currentLocationResult?.let { LocationOrigin.Current(it is LocationSuccess.Named, it is LocationSuccess.Preset.Overridden) }
-                ?: effectiveLocationOrigin
+        val newLocationOrigin = LocationOrigin.Current(
+            currentLocationResult is LocationSuccess.Named,
+            currentLocationResult is LocationSuccess.Preset.Overridden
+        )
 
         // This path only ever returns Success.
         return Result.Success<CommonLocation, UnknownErrorInfo>(
             CommonLocation(
                 newLocationOrigin,
-                currentLocationResult?.position
-                    ?: spec.position,
+                currentLocationResult.position,
                 when (currentLocationResult) {
                     is LocationSuccess.Named -> GeocodedAddress.Flat(
                         currentLocationResult.name,
@@ -65,4 +58,22 @@
             )
         )
     }
+
+    private suspend fun resolveWithoutFix(spec: InternalDeeplinkLocationSpec): Result<CommonLocation, UnknownErrorInfo> {
+        val geocodedResult = geocodeSpecPosition(spec)
+        if (geocodedResult is Result.Success) {
+            return geocodedResult
+        }
+
+        // The geocoder's error is dropped on purpose: a current-location spec still gets a location.
+        return Result.Success<CommonLocation, UnknownErrorInfo>(
+            CommonLocation(LocationOrigin.Unspecified, spec.position, GeocodedAddress.Unresolved, null)
+        )
+    }
+
+    private suspend fun geocodeSpecPosition(spec: InternalDeeplinkLocationSpec): Result<CommonLocation, UnknownErrorInfo> {
+        return geocoder.resolveLocation(
+            LocationSpec.ResolvedSpec.Coordinates(spec.position, LocationOrigin.Unspecified)
+        )
+    }
 }
